ActivityTask keeps the inputs of two unrelated jobs, the rendered-output report and the session update, in the same loosely typed fields. A bare number decides how to read them. The compiler therefore cannot tell whether a task was set up with inputs that fit its job, and a mismatch only fails as a bad cast when the task runs. Make each job carry its own properly typed inputs, so that a wrong combination does not compile and the code says which job it is running. Both public constructors and everything the two jobs do must stay as they are.

ActivityTask is one Runnable that stands for two different pieces of work. The private primary constructor takes mode as an Int, timestamp as a Long, target as Any? and context as Any, and run() branches on mode. When mode is 0, the code casts context to PlayerEventDispatcher. In every other case it casts target to String and context to Context. The meaning of two of the four fields therefore depends on the value of a third, and only comments record that rule.

The weakness is that the compiler has no part in enforcing this rule. The two secondary constructors take precisely typed parameters, but they pass them into fields typed Any? and Any, so the type information is lost at once and has to be recovered by casts in run(). If someone changes the render constructor to delegate with 1 instead of 0, the class still compiles. The task then enters the session branch and fails at `target as String`, unless the output happens to be a String, in which case it fails at the cast to Context. The failure also appears when the task runs, which is probably on a different stack from the code that built it.

The names suffer as well. A field called context holds a PlayerEventDispatcher in one job and an Android Context in the other, and the session branch has to shadow it with a local of the same name to get a usable type. The field target is either a video output or a string for SessionReporter. A reader has to keep the header comment in mind to follow either branch.

I want the choice of job and its inputs to be a single value. A private sealed class Job with two subclasses does this: Render holds the dispatcher, the output and the timestamp, and Session holds the timestamp, the Context and the string. The primary constructor then takes only a Job. Inside run(), a `when` on job with `is` checks smart-casts it in each branch, because job is a private val without a custom getter. All three casts disappear, and so does the number that had to agree with them.

I considered an enum in place of the Int. It would name the two modes, but target and context would still be Any? and Any, so the casts and the possible mismatch would remain. I also considered two separate Runnable classes. That is a clean split in principle, but both public constructors belong to ActivityTask and other code probably creates tasks through them, so ActivityTask would have to survive as a wrapper anyway. Keeping Job private gives the same separation without touching the public surface.

Another option is to give Job an abstract method and move each branch's body into its subclass. I prefer to leave the bodies in run(), because the problem lies in how the inputs are stored and not in where the work is written. Moving the bodies would make it harder to confirm that the behaviour is the same. The sealed type also removes the catch-all `else`, which today would treat any mode other than 0 as a session update. If a third job is added later, the compiler can point out the missing branch, as a warning or an error depending on its version.

Take a session task built with j = 75000 and the string "a". Today it is stored as mode 1, timestamp 75000, target "a" and the Context in context. Since 1 is not 0, run() takes the `else` branch, and n, str and context become 75000, "a" and the Context after two casts. With the new structure the constructor builds Job.Session(75000, context, "a"), run() takes the `is Job.Session` branch, and the same three locals get the same three values without a cast. Because those locals keep their names, the code that follows them needs no adjustment.

The render job has one edge case to preserve: its output may be null. With a null output and j = 500, the present code sends RenderedOutputEvent(eventTime, null, 500) and then compares player.videoOutput with null by identity. Job.Render therefore declares output as Any?, and both the event and the `===` comparison read job.output, so a null output still produces the same event and the same comparison. Any? is the honest type here, since the public constructor accepts any object. The session string stays a non-null String, as its constructor already requires.

The comments have to change along with the code. The header explains the class through mode 0, mode 1 and shared fields, the class KDoc says that mode is only ever 0 or 1, and both constructor comments mention a mode number. All of these would be false afterwards, so they should describe the two jobs instead. The public constructors keep their parameter names, types and order, which means that existing calls compile unchanged, including any that use named arguments.

Tests should go through the two public constructors, since Job is private. For the render job, a test should check that the analytics event carries the given output and timestamp, and that the listeners receive event 26 only when player.videoOutput is the same instance as the output. A null output deserves a case of its own. For the session job, a test should check that the given time and string arrive in the session code unchanged. Stubbing SessionTracker and the player probably takes some setup, and I still have to check how easily they can be replaced. The mismatch itself needs no test, because passing a dispatcher where Job.Session expects a Context no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two jobs, picked by the mode that each secondary constructor fixes. Mode 0 reports a
+ * Runs one of two jobs, picked by the secondary constructor that is called. Job.Render reports a
  * rendered video output to the player's analytics, and to its listeners if that output is still
- * current. Mode 1 updates the process-wide session state in SessionTracker: it starts, rolls over
- * or extends a session depending on the time since the last recorded activity. The timestamp and
- * target fields are shared by both jobs; target is the output object in mode 0 and a String handed
- * to SessionReporter in mode 1.
+ * current. Job.Session updates the process-wide session state in SessionTracker: it starts, rolls
+ * over or extends a session depending on the time since the last recorded activity. Each job holds
+ * its own inputs; the str of Job.Session is handed to SessionReporter.
  */
 package app.activity
 
@@ -19,35 +18,47 @@
 import platform.DeviceInfo
 
 /**
- * The primary constructor is private, so mode is only ever 0 or 1, set by the two secondary
- * constructors below.
+ * The primary constructor is private, so a task is only ever built by the two secondary
+ * constructors below, each of which creates the Job that fits its arguments.
  */
-class ActivityTask private constructor(
-    private val mode: Int,
-    private val timestamp: Long,
-    private val target: Any?,
-    private val context: Any
-) : java.lang.Runnable {
+class ActivityTask private constructor(private val job: Job) : java.lang.Runnable {
+
+    /**
+     * The work a task does when it runs, together with the inputs that this work needs.
+     */
+    private sealed class Job {
+        class Render(
+            val dispatcher: PlayerEventDispatcher,
+            val output: Any?,
+            val timestamp: Long
+        ) : Job()
+
+        class Session(
+            val timestamp: Long,
+            val context: Context,
+            val str: String
+        ) : Job()
+    }
 
     override fun run() {
-        when (this.mode) {
-            0 -> {
-                val dispatcher = context as PlayerEventDispatcher
+        when (job) {
+            is Job.Render -> {
+                val dispatcher = job.dispatcher
                 val sdkLevel = DeviceInfo.sdkLevel
                 val player = dispatcher.listener.player
                 val analytics = player.analytics
                 val eventTime = analytics.createEventTime()
                 // The analytics event and the RenderedOutputEvent carry the same eventTime.
-                analytics.sendEvent(eventTime, 26, RenderedOutputEvent(eventTime, target, timestamp))
+                analytics.sendEvent(eventTime, 26, RenderedOutputEvent(eventTime, job.output, job.timestamp))
                 // Listeners are only told when the rendered output is still the current one
-                if (player.videoOutput === target) {
+                if (player.videoOutput === job.output) {
                     player.listeners.sendEvent(26, ListenerEvent(16))
                 }
             }
-            else -> {
-                val n = timestamp
-                val str = target as String
-                val context = context as Context
+            is Job.Session -> {
+                val n = job.timestamp
+                val str = job.str
+                val context = job.context
                 val current = SessionTracker.current
                 val time = current?.time
 
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Session job: mode 1, with j as the activity time and str as the reporter's string.
+     * Session job, with j as the activity time and str as the reporter's string.
      */
-    constructor(j: Long, context: Context, str: String) : this(1, j, str, context)
+    constructor(j: Long, context: Context, str: String) : this(Job.Session(j, context, str))
 
     /**
-     * Render job: mode 0, with j as the render timestamp.
+     * Render job, with j as the render timestamp.
      */
-    constructor(dispatcher: PlayerEventDispatcher, output: Any?, j: Long) : this(0, j, output, dispatcher)
+    constructor(dispatcher: PlayerEventDispatcher, output: Any?, j: Long) : this(Job.Render(dispatcher, output, j))
 }
